When several accounts are stored on the device but none is remembered as last used, or the remembered one no longer exists, the launch screen sends the user straight to the login screen. They have to type credentials again even though a valid stored account with a refresh token is already there.

The screen already has a list and a row adapter for accounts, but they are never filled or shown.

In these cases the screen should list the stored accounts. Tapping one should continue startup with that account exactly as if it had been remembered, including saving it as last used.

Today onResume distinguishes three situations. There may be no account of type Constants.ARG_ACCOUNT_TYPE, no remembered name in PREF_LAST_USED_ACCOUNT, or a remembered name. Only the last of these, and only when that name matches one of the stored accounts, reaches refreshToken. The second of these, and a remembered name that matches no stored account, both call showAccountList, which despite its name just starts LoginActivity for a result under TO_LOGIN. So a device that holds, for example, the accounts "farmer1" and "farmer2" with an empty last-used preference goes to the login form on every launch. The refresh token that the AccountManager keeps for each of them is never used.

The activity already carries the pieces for a picker that was never connected. There are the fields list, accountListBox, accountList and adpt. There is the UsersAdapter, which inflates item_user and writes Item.name into R.id.name, and there is the Item class with an Account field. None of them is initialised or made visible anywhere. The list is looked up in onCreate and then left alone. That gap is the whole problem: the method that should show accounts does not, and the adapter that should render them has no data.

What I want is simple to state. When the stored accounts exist but no usable remembered name leads to one of them, fill the list with those accounts and show it. When a row is tapped, continue exactly as the remembered path does: put the account's "bundle_refresh_token" into Constants.currentRefreshToken, read "bundle_username", and call refreshToken with the account name and that username. From there nothing new is needed. refreshToken leads into init, and init already points Realm's default configuration at the account's own file and writes the name into PREF_LAST_USED_ACCOUNT with commit. So after one pick, the next onResume takes the remembered path by itself.

To keep the two entry points from drifting apart, I pull the three lines that the remembered branch runs into one private method that takes an Account. The remembered branch calls it with trovato, and the list's click listener calls it with the tapped item's account. The comment about why the refresh token goes into the static field moves with those lines, because it is still true there. refreshToken keeps reading the static field rather than a parameter. Changing its signature would widen the change for no gain, and it is private anyway.

showAccountList now takes the Account array that onResume already holds and builds one Item per account. For the row text I prefer the account's "bundle_username" user data, since that is the name the welcome text uses after init. When it is null or empty, I fall back to account.name so the row is never blank. The list is cleared before it is refilled. onResume runs on every resume, so returning to the screen while the picker is up rebuilds the rows instead of appending duplicates. After the rows are in place I call notifyDataSetChanged on the adapter, hide R.id.loader, which the broadcast receiver already hides by id, and make accountListBox visible.

The adapter and listener are set up once in onCreate, next to the other view lookups. The adapter wraps the accountList field, so later clears and adds reach the list through notifyDataSetChanged without a new adapter each time. I also set accountListBox to GONE there. The picker then starts hidden regardless of how the layout declares it, and it appears only when onResume decides it is needed. On a tap, the listener hides the box and shows the loader again before starting the chain. Hiding first matters, because a second tap while refreshToken is still in flight would otherwise start a second parallel chain of refresh, init, userInfo, me and downloads.

I considered a different approach: when there is exactly one stored account and no remembered name, skip the picker and use that account directly. That would save a tap, but it would also silently choose for the user in a case the code has so far treated as "ask". I leave that out and always show the list, even with a single row. I also considered keeping LoginActivity as a fallback inside showAccountList for an empty array. Both callers reach it only after the accounts.length == 0 branch has been ruled out, so that fallback would be dead code.

The case with no accounts at all does not change. It still logs "no accounts" and starts LoginActivity for a result under TO_LOGIN, and the TO_LOGIN comment stays accurate because that call remains. A remembered name that matches keeps its current behaviour, now through the shared method. The two changed cases are an empty remembered name and a remembered name that no longer exists. In both, LoginActivity is no longer opened from here, and the picker appears instead. That is the one difference a user will notice, and the task names it.

I check the example once more under both versions. With accounts "farmer1" and "farmer2" and an empty preference, the current lines log "lastUsedAccount empty" and open LoginActivity. The new lines log the same message and show two rows. The text of each row is that account's stored username, or "farmer1" and "farmer2" if none is stored. Tapping the second row calls refreshToken("farmer2", its username). On success or network failure, init then opens "farmer2.realm" and stores "farmer2" as last used. With the preference set to "farmer3" and only those two accounts present, the loop leaves trovato null. Today that again means LoginActivity. Afterwards it means the same two-row picker.

The one accepted gap is a user who wants a brand-new account while others are stored. That user no longer passes through the login form from these two branches. The screen has no dedicated "add account" control whose id I can rely on, so I leave that out rather than invent one. Login is still reached whenever no accounts exist, and also when refreshToken gets a non-success response, because that path still starts LoginActivity.

Comments need attention in a few places. The Javadoc of showAccountList says it opens LoginActivity, and that becomes false, so it now describes the picker and the row text rule. The three-case comment in onResume stays correct as far as it goes, but I extend it to say that without a usable remembered name the stored accounts are offered for picking. The fields accountList and adpt get short comments saying they back the picker. The comment saying that a remembered name whose account is gone is treated like no remembered name stays true as written.

The only new import is android.widget.AdapterView, for the OnItemClickListener. Everything else is already imported or defined here: Account, View, ArrayList, UsersAdapter, Item, accountManager.getUserData, findViewById and startActivityForResult.

A test should pin down several things. With two stored accounts and an empty preference, no LoginActivity intent is started, and the list holds two items whose names follow the username-or-account-name rule. A tap sets Constants.currentRefreshToken to the tapped account's "bundle_refresh_token" and hides the list. A stale remembered name produces the same picker. A matching remembered name still skips the picker and refreshes directly. Resuming twice while the picker is visible still leaves exactly one row per account.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,8 +80,14 @@
     TextView welcomeBack2;
     private AccountManager accountManager;
     private View actions;
+    /**
+     * Rows of the account picker, rebuilt by showAccountList from the stored accounts.
+     */
     ArrayList<Item> accountList;
     private View accountListBox;
+    /**
+     * Adapter of the account picker, created once in onCreate around accountList.
+     */
     UsersAdapter adpt;
     /**
      * Request code passed with every startActivityForResult call that opens LoginActivity.
@@ -106,6 +113,24 @@
         list = findViewById(R.id.accountList);
         actions = findViewById(R.id.actions);
         accountListBox = findViewById(R.id.accountListBox);
+
+        // The picker starts hidden and is filled from the stored accounts only when onResume finds
+        // no usable remembered account.
+        accountList = new ArrayList<>();
+        adpt = new UsersAdapter(this, accountList);
+        list.setAdapter(adpt);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item chosen = adpt.getItem(position);
+                // The list is hidden before the chain starts, so a second tap cannot start it
+                // twice, and the loader is shown again while startup runs.
+                accountListBox.setVisibility(View.GONE);
+                findViewById(R.id.loader).setVisibility(View.VISIBLE);
+                continueWithAccount(chosen.account);
+            }
+        });
+        accountListBox.setVisibility(View.GONE);
 
         // Built once here but only registered from onResume, so broadcasts sent while the activity
         // is paused are not seen.
@@ -191,7 +216,8 @@
         Account[] accounts = accountManager.getAccountsByType(Constants.ARG_ACCOUNT_TYPE);
 
         // Three cases: no accounts of the app's type, no remembered account name, or a remembered
-        // name. Because this runs on every resume, coming back from LoginActivity repeats the same
+        // name. Without a usable remembered name the stored accounts are offered for picking.
+        // Because this runs on every resume, coming back from LoginActivity repeats the same
         // check.
         if (accounts.length == 0) {
             Log.wtf(TAG, "no accounts");
@@ -201,7 +227,7 @@
         } else if (lastUsedAccount.isEmpty()) {
             Log.wtf(TAG, "lastUsedAccount empty");
 
-            showAccountList();
+            showAccountList(accounts);
 
         } else {
             Log.wtf(TAG, "lastUsedAccount not empty");
@@ -218,24 +244,45 @@
             // A remembered name whose account no longer exists is handled like having no
             // remembered name.
             if (trovato == null) {
-                showAccountList();
+                showAccountList(accounts);
             } else {
-
-                // The stored refresh token goes into the shared static field because refreshToken
-                // sends Constants.currentRefreshToken, not one of its parameters.
-                Constants.currentRefreshToken = accountManager.getUserData(trovato, "bundle_refresh_token");
-                String username = accountManager.getUserData(trovato, "bundle_username");
-                refreshToken(trovato.name, username);
-            }
-
-        }
-    }
-
-    /**
-     * Opens LoginActivity for a result under TO_LOGIN.
-     */
-    private void showAccountList() {
-        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), TO_LOGIN);
+                continueWithAccount(trovato);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the accounts stored on the device so the user can pick one. Each row shows the
+     * account's "bundle_username" user data, or the account name when that is missing. Picking a
+     * row continues startup exactly as a remembered account would.
+     */
+    private void showAccountList(Account[] accounts) {
+        // Cleared first because onResume can run again while the picker is showing.
+        accountList.clear();
+        for (Account account : accounts) {
+            Item item = new Item();
+            item.account = account;
+            String username = accountManager.getUserData(account, "bundle_username");
+            item.name = (username == null || username.isEmpty()) ? account.name : username;
+            accountList.add(item);
+        }
+        adpt.notifyDataSetChanged();
+
+        findViewById(R.id.loader).setVisibility(View.GONE);
+        accountListBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the startup chain for the given account, whether it was remembered or picked from
+     * the list.
+     */
+    private void continueWithAccount(Account account) {
+        // The stored refresh token goes into the shared static field because refreshToken
+        // sends Constants.currentRefreshToken, not one of its parameters.
+        Constants.currentRefreshToken = accountManager.getUserData(account, "bundle_refresh_token");
+        String username = accountManager.getUserData(account, "bundle_username");
+        refreshToken(account.name, username);
     }
 
     /**
